A gift product with bad pricing data is handled badly in the gift option view. A gift count of zero crashes the bind with a division by zero. If the localized price contains no digits 0 to 9, the whole bundle price is shown as the price per gift. The savings badge can advertise a saving of zero or a negative percentage. One odd product should not break the view or show a misleading figure. Please hide the unit price or the badge whenever there is no sensible value, and leave well-formed products with a real saving looking as they do now.

The binding code assumes that every product can be priced per gift. It divides priceAmountMicros by giftCount.toInt() with no check, swaps the result into the localized price string, and then decides on the savings badge. Three kinds of input break that sequence: a count of zero, a price string in which the regular expression finds nothing, and a maxUnitPriceMicros that is not meaningfully above the unit price.

The zero count is the worst case, because integer division by zero throws ArithmeticException out of bindProduct. By then this.giftProduct is already assigned, but the unit price, the badge and the visibility of errorView have not been touched. The view therefore claims to hold a product that it only partly displays. GiftsPopupActivity inflates these views from list_item_gift_product and has a list of them, so a single bad product probably takes the whole popup down with it.

The second case fails silently. The pattern only recognises the digits 0 to 9, and replace returns the string unchanged when nothing matches. A price written in Arabic-Indic digits, or one that is only a word, passes straight through and lands in unitPriceView as if it were the price of one gift. For a bundle of 5, that line then states the bundle price as the unit price, which is worse than saying nothing.

The third case is the badge, which hides only when the unit price exactly equals maxUnitPriceMicros. With a unit price of 998000 and a maximum of 900000, the present formula gives about -10.89, so the badge is shown with -11. With a maximum of 1000000 it gives 0.2, which rounds to a saving of 0. With a maximum of 0 the floating-point division yields negative infinity, and Math.round turns that into the smallest Long value, which is also displayed. None of these is a saving worth announcing.

I could reject such products with an IllegalArgumentException and a clear message, but that would still crash a purchase screen over a detail line. The existing code already hides saveView when it has nothing to say, so I follow the same convention and let a missing value mean a hidden line. The unit price in micros becomes null when the count is not positive, and both lines then disappear. I keep the title and the already-owned line independent of this, because neither needs the unit price. Whether a product without gifts should be offered at all is a decision for the code that supplies the products, not for this view.

The two texts fail for different reasons, so I want each one to be produced separately and to be null when it has no sensible value. A price string without a recognised amount hides only the unit price, because the saving comes from the micros and is still correct. For the badge, I test the rounded percentage instead of comparing the two micros values. Requiring it to be above zero covers the equal case, the lower maximum, the zero maximum and the saving that rounds to nothing. A maximum of zero with a unit price of zero gives NaN, which Math.round turns into 0, so that is hidden too.

Well-formed input must come out as before. For a price of 4990000 micros, 5 gifts and a maximum of 1990000, the unit price is 998000 under both versions. It is formatted with two decimals as 1.00 (with the locale's decimal separator), and the badge shows 50. For the same price with a count of 0, the present lines throw, while the new ones hide both the unit price and the badge, and binding continues to the error line.

Visibility needs care if a view is bound more than once. Today unitPriceView only receives text, and its visibility is never set here. Once it can be hidden, a later bind with good data must show it again, so text and visibility have to be set together every time. The signature of bindProduct stays the same, so callers need no change. The comments about when the badge hides also have to move to the new rule. It still has to be checked whether the code that computes maxUnitPriceMicros divides by the gift count as well, because this view cannot protect that calculation.

A test should bind a product with a count of 0 and assert that nothing is thrown and that both views are GONE. It should bind a price without ASCII digits and a real saving, and expect only the unit price to be hidden. For the badge, it should cover maxima of 1990000, 1000000, 998000, 900000 and 0 against a unit price of 998000, with only the first one visible. A final case should rebind a good product after a bad one and check that both lines return.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift purchase option. bindProduct fills the title, a per-gift unit price, a savings
- * badge and an already-owned error from a GiftProduct, and keeps that product in giftProduct. The
+ * badge and an already-owned error from a GiftProduct, and keeps that product in giftProduct. A
+ * unit price or saving that cannot be worked out is hidden instead of shown wrong. The
  * child views are looked up lazily by id through bindView, so bindProduct needs the layout with
  * those ids to be inflated into this view first.
  */
@@ -22,6 +23,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The amount inside a localized price string
+        val PRICE_AMOUNT = "([0-9][0-9.,\\s]+[0-9])|([0-9]+)".toRegex()
+    }
+
     private val titleView: TextView by bindView(R.id.title)
 
     private val saveView: TextView by bindView(R.id.save)
@@ -34,6 +40,10 @@
      */
     lateinit var giftProduct: GiftProduct
 
+    /**
+     * Bad pricing data does not fail the bind: the unit price and the savings badge are each
+     * hidden when the product gives no sensible value for them.
+     */
     fun bindProduct(giftProduct: GiftProduct) {
         this.giftProduct = giftProduct
 
@@ -48,22 +58,13 @@
 
         // Integer division on micros: 4990000 for 5 gifts gives 998000, and any remainder is
         // dropped.
-        val unitPriceMicros = giftProduct.skuDetails.priceAmountMicros / giftProduct.giftCount.toInt()
-        // Swap the amount inside the localized price string for the per-unit amount
-        val correctedPrice = giftProduct.skuDetails.price.replace("([0-9][0-9.,\\s]+[0-9])|([0-9]+)".toRegex(),
-                String.format("%1$.02f", unitPriceMicros.toDouble() / 1000000L))
-        unitPriceView.text = resources.getString(R.string.buy_gifts_product_unit_price, correctedPrice)
+        // A product without gifts has no unit price, and so no saving either.
+        val giftCount = giftProduct.giftCount.toInt()
+        val unitPriceMicros =
+                if (giftCount > 0) giftProduct.skuDetails.priceAmountMicros / giftCount else null
 
-        // The badge hides only when this truncated unit price exactly equals maxUnitPriceMicros.
-        if (unitPriceMicros == giftProduct.maxUnitPriceMicros) {
-            saveView.visibility = View.GONE
-        } else {
-            saveView.visibility = View.VISIBLE
-            // Rounded percent saved against the highest unit price: a max of 1990000 and a unit
-            // price of 998000 give 49.85, which shows as 50.
-            val percent = Math.round(((giftProduct.maxUnitPriceMicros - unitPriceMicros).toDouble() / giftProduct.maxUnitPriceMicros) * 100)
-            saveView.text = resources.getString(R.string.buy_gifts_product_save, percent)
-        }
+        showOrHide(unitPriceView, unitPriceMicros?.let { unitPriceText(giftProduct.skuDetails.price, it) })
+        showOrHide(saveView, unitPriceMicros?.let { savingText(it, giftProduct.maxUnitPriceMicros) })
 
 
         titleView.text = resources.getQuantityString(R.plurals.buy_gifts_product_title,
@@ -75,4 +76,25 @@
         errorView.visibility = if (giftProduct.alreadyOwn) View.VISIBLE else View.GONE
     }
 
+    // Swaps the amount inside the localized price string for the per-unit amount. Null when the
+    // string has no recognisable amount, as it would then still show the full bundle price.
+    private fun unitPriceText(price: String, unitPriceMicros: Long): String? {
+        if (!PRICE_AMOUNT.containsMatchIn(price)) return null
+        val correctedPrice = price.replace(PRICE_AMOUNT,
+                String.format("%1$.02f", unitPriceMicros.toDouble() / 1000000L))
+        return resources.getString(R.string.buy_gifts_product_unit_price, correctedPrice)
+    }
+
+    // Rounded percent saved against the highest unit price: a max of 1990000 and a unit price of
+    // 998000 give 49.85, which shows as 50. Null when the rounded percent is not above zero.
+    private fun savingText(unitPriceMicros: Long, maxUnitPriceMicros: Long): String? {
+        val percent = Math.round(((maxUnitPriceMicros - unitPriceMicros).toDouble() / maxUnitPriceMicros) * 100)
+        return if (percent > 0) resources.getString(R.string.buy_gifts_product_save, percent) else null
+    }
+
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
 }
